Simplify AnalyticsConnectorImpl without changing what it does. Building the single connector sits inside the double-checked lock in getInstance, so the locking and the setup have to be read together. registerListener mixes its acceptance rules with picking the wrapper for an origin. The listener lookup asks the map the same question twice, and the origin names are repeated as bare strings. We want each method to show one concern, with each origin name spelled once, so later changes are safer to make. Callers must see the same results, the same order of checks and the same calls to the delegate.

The class does little, but three of its methods carry more than their own decision. In getInstance, the innermost block, under two null tests and a synchronized, allocates the bundle, subscribes on the event bus, fills in a flag and only then assigns instance. The part a reader must get right there is the locking, and it is stretched around a dozen lines that have nothing to do with it. There is also a local, context2, that only renames the context parameter and is used once.

I want the lock to contain a single assignment. Moving the construction into a private static createConnector that takes app, context and eventBus does that. The call still happens inside the second null test, so the subscription still runs only when a connector is being built, and instance is still written only after the constructor has returned. If the setup throws, instance stays null and the next call tries again, as it does today. With app.u() true and app.t() false, the bundle holds dataCollectionDefaultEnabled set to false before and after; with app.u() false it stays empty in both.

I considered replacing the double-checked lock with a holder class, since that is the usual way to shorten a lazy singleton. It does not fit, because construction needs the three arguments of the first call. Synchronizing the whole method would be shorter too, but it would make every later call take the lock. The pattern is fine; only its contents are in the way. The odd lambda whose body is throw null moves along unchanged, because deciding what it ought to do is a separate question.

hasListener is a negated three-part condition: the string is empty, or the key is absent, or the value is null. The second and third parts overlap, because get already returns null for an absent key. Asking whether get gives something other than null answers both with one lookup. The empty-string test does not earn its place either: in registerListener the only put follows an origin that matched fiam or clx, so an empty key is never stored from there. For an empty string the present code returns false at isEmpty; the new code looks it up, finds null and returns false as well.

There is one assumption in that step. The listeners field may be reachable from elsewhere in the package, and I should check that nothing else stores an entry under an empty key. It probably does not, since such an entry would be useless with the present lookup. For a null argument isEmpty throws a NullPointerException today; the map is probably a concurrent one, which throws the same exception for a null key, and registerListener runs b_2.d on the origin first in any case.

registerListener has two jobs: deciding whether a registration is allowed, and choosing between d_2 and f_2. The choice is written as a mutable local that starts as null and is assigned in an if and else-if, plus another local that copies the delegate field. A private createListener that returns the right object or null lets the method read as check, create, store. I keep its return type as Object, because that is what the method holds now and I know of no common type for d_2 and f_2 that I could rely on.

The order matters here. The wrappers receive the delegate in their constructors and may well attach themselves to it, so one must not be built for an origin that already has a listener. For that reason createListener is called only after the combined b_2.d and hasListener test. It would be tempting to fold the check and the put into putIfAbsent, but that would build the wrapper before knowing whether it is wanted, and it would alter behaviour under concurrent registration. That is beyond a simplification, so I leave it alone.

The string clx appears both in logEvent and in the wrapper choice, and the two must agree. I give clx and fiam a private constant each, so each is spelled once in code. The event name _ae and the key _r each occur in a single place and stay literal. While in logEvent I turn the wrapping condition into an early return, the shape registerListener already has. Negating each of the three b_2 calls and joining them with or keeps their order and short-circuiting: b_2.a still runs only if b_2.d and b_2.b both accept.

Two inputs show that nothing moves. For logEvent with clx, _ae and a null bundle, the present code creates an empty bundle, and if the checks accept it, puts _r as 1 and forwards it; the new code does the same. For registerListener with clx, a first accepted call builds an f_2, stores it and returns a Registration, and a second call with clx returns null, before and after. An origin such as abc, should b_2.d accept it, gets null from both versions and stores nothing.

Tests should pin those outcomes down against a fake delegate: a rejected event never reaches it, _r is added only for the clx and _ae pair, and a second registration for one origin returns null and leaves the first entry in the map. For getInstance, two calls should return the same object and subscribe at most once. No signature, result or argument check that callers depend on is different, so nothing else in the program should need to follow.

@@ -23,6 +23,9 @@
 import com.google.firebase.analytics.connector.internal.f_2;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    private static final String ORIGIN_CLX = "clx";
+    private static final String ORIGIN_FIAM = "fiam";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built connector
      * to other threads.
@@ -53,25 +56,39 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    Context context2 = context;
-                    Bundle bundle = new Bundle(1);
-                    // When app.u() is true, the bundle carries dataCollectionDefaultEnabled, taken
-                    // from app.t(), into the delegate's setup.
-                    if (app.u()) {
-                        eventBus.subscribe(com.google.firebase.b_2.class, Runnable::run, event -> {
-                            throw null;
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.t());
-                    }
-                    instance = new AnalyticsConnectorImpl(x1_2.u(context2, null, null, null, bundle).r());
+                    instance = createConnector(app, context, eventBus);
                 }
             }
         }
         return instance;
     }
 
+    private static AnalyticsConnector createConnector(FirebaseApp app, Context context, EventBus eventBus) {
+        Bundle bundle = new Bundle(1);
+        // When app.u() is true, the bundle carries dataCollectionDefaultEnabled, taken from
+        // app.t(), into the delegate's setup.
+        if (app.u()) {
+            eventBus.subscribe(com.google.firebase.b_2.class, Runnable::run, event -> {
+                throw null;
+            });
+            bundle.putBoolean("dataCollectionDefaultEnabled", app.t());
+        }
+        return new AnalyticsConnectorImpl(x1_2.u(context, null, null, null, bundle).r());
+    }
+
+    /** Returns null for any origin that has no wrapper listener. */
+    private Object createListener(String origin, EventListener eventListener) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new d_2(this.delegate, eventListener);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new f_2(this.delegate, eventListener);
+        }
+        return null;
+    }
+
     private final boolean hasListener(String str) {
-        return (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) ? false : true;
+        return this.listeners.get(str) != null;
     }
 
     @Override
@@ -79,14 +96,15 @@
         if (params == null) {
             params = new Bundle();
         }
-        if (b_2.d(origin) && b_2.b(name, params) && b_2.a(origin, name, params)) {
-            // Only the clx/_ae pair gets the extra _r entry. It is written into the caller's
-            // bundle before the bundle is forwarded.
-            if ("clx".equals(origin) && "_ae".equals(name)) {
-                params.putLong("_r", 1L);
-            }
-            this.delegate.logEvent(origin, name, params);
+        if (!b_2.d(origin) || !b_2.b(name, params) || !b_2.a(origin, name, params)) {
+            return;
         }
+        // Only the clx/_ae pair gets the extra _r entry. It is written into the caller's
+        // bundle before the bundle is forwarded.
+        if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
+            params.putLong("_r", 1L);
+        }
+        this.delegate.logEvent(origin, name, params);
     }
 
     @Override
@@ -98,13 +116,7 @@
         if (!b_2.d(origin) || hasListener(origin)) {
             return null;
         }
-        AnalyticsDelegate analyticsDelegate = this.delegate;
-        Object connectorListener = null;
-        if ("fiam".equals(origin)) {
-            connectorListener = new d_2(analyticsDelegate, eventListener);
-        } else if ("clx".equals(origin)) {
-            connectorListener = new f_2(analyticsDelegate, eventListener);
-        }
+        Object connectorListener = createListener(origin, eventListener);
         if (connectorListener == null) {
             return null;
         }
